An animation's stored frames give a rotation only at each frame. Anything that has to draw a clip's rotation between two frames must take the raw list, find the neighbours and do the blending itself.

The animation should be able to tell its rotation at any position along its frames, counted in frames and moving evenly from one to the next. Outside the frames it should hold the nearest end, and with no frames give a value the caller chooses. It should also tell whether its rotation changes at all. The parcel form and existing calls must stay as they are.

The outer class today is a container. A caller gets the frames through getList, which returns the live mList, and each IFrame gives its own mDegree through getDegree. Nothing relates one frame to the next. The rotation is therefore known at the frames and undefined between them, although an animation is mostly time spent between frames.

The cost falls on whoever wants to draw the clip part of the way through. That code has to fetch the list, pick two neighbours, watch the ends and blend two floats. Every place that does so can choose differently, for instance by snapping to the earlier frame or by running past the last index. The frames and their order belong to this class, so the answer belongs here as well.

The first thing to settle is the unit of the position. A frame pairs a rotation with an AnimationObject, and that object probably knows its own moment on the timeline, but I would have to check its type before leaning on that. Counting in frames needs only the list: 0 is the first frame, 1 the second, 1.5 halfway between the second and the third. A caller that works in seconds converts first, and the comment on the method has to say plainly that seconds are not accepted.

A share from 0 to 1 of the whole animation would look friendlier, but it would quietly suggest that frames are evenly spaced in time. Nothing in this class promises that. A position in frames makes no such claim, and it lets the caller supply the real spacing between each pair.

For the blend itself I take a straight line from one degree to the other: the start plus the difference times the fraction. It is tempting to go the shorter way round the circle, as one does with compass headings. That would be wrong for an animation. Frames at 0 and 360 mean a full turn, and a shortest-way blend would make the clip stand still. With the plain line the halfway value is 180, which is what the two numbers say.

The pairwise step fits on IFrame, next to getDegree, as getDegreeTowards, since it concerns two frames and nothing else. The outer class then only has to find the pair, in getDegreeAt. The helper does not clamp its fraction, because the outer method passes only values from 0 up to but not including 1. Its comment states the expected range for anyone who calls it directly.

Take three frames with degrees 0, 90 and 30. Today a caller at position 1.5 can only truncate to index 1 and read 90 from getList, or do the arithmetic on its own. With the new method the index is 1, the fraction is 0.5, and the result is 90 + (30 - 90) * 0.5, which is 60. Position 0.25 gives 22.5. Position 1 has fraction 0 and gives exactly 90, so whole positions agree with getDegree on the stored frame.

The ends need care. A position at or below 0 returns the first frame's degree, and one at or beyond the last index returns the last frame's degree, so -2 gives 0 and 7 gives 30 in that example. Holding the end value suits a drawing loop that overshoots slightly. I write the lower check as a negated "greater than", because NaN fails every comparison. With a single frame, an ordinary "less than or equal" check would let NaN through to a lookup at index 1, which does not exist. The negated form sends it to the first frame.

An empty list has no rotation to report. Returning 0 would look like a real value and could straighten a clip that the user has turned. Throwing would be harsh, since a param with no frames is an ordinary state: setList turns null into an empty list. So the caller passes the degree to use in that case, which is most likely the clip's own current rotation.

I also want a cheap way to learn whether asking is worthwhile. An animation may only move or fade, leaving every frame at the same degree, and then a drawing loop can read the rotation once. isRotating compares each later frame with the first and returns true at the first difference. Comparing with the first frame is enough, because if all of them equal it, they all equal each other. Empty and single-frame lists give false. The comparison is exact, so a tiny difference counts as a change, which errs on the side of asking again.

Existing users are untouched. AnimationModel builds its frames with the two-argument constructor and hands them over through setList, and both keep their signatures and behaviour. I add no field to either class, so what goes into a parcel does not change. Computing on request also matters because getList exposes the live list: a cached result would go stale as soon as a caller altered it. Its comment should mention that the rotation answers follow such changes too.

A test should pin the 0, 90, 30 example at 0.25, 1 and 1.5, both ends beyond the range, and the 0 to 360 spin giving 180 at 0.5. It should cover NaN with one frame, and an empty list returning the supplied degree. For isRotating it needs equal degrees, a difference only in the last frame, one frame and none. One more case should change the list obtained from getList and check that the next answer reflects it. The AnimationObject can be null throughout, since none of the new code reads it.

@@ -1,7 +1,8 @@
 /*
  * Holds the frame list for one clip's animation and carries it as a Parcelable. Each IFrame pairs
  * a rotation with an AnimationObject. The outer class writes and reads the whole list as a typed
- * list through IFrame.CREATOR, so the parcel order lives in IFrame.
+ * list through IFrame.CREATOR, so the parcel order lives in IFrame. It also works out the rotation
+ * between frames; that is computed from the list on each call and is not part of the parcel.
  */
 package com.pelvovik.model;
 
@@ -16,12 +17,16 @@
 /**
  * The frames an in/out animation was turned into for one clip: each frame's rotation (degrees)
  * and the AnimationObject set on the media.
+ * <p>
+ * The list order is the playing order. Positions along the animation are counted in frames, so a
+ * caller that works in seconds has to convert them first.
  */
 public class MediaAnimParam implements Parcelable {
 
     /**
      * Both fields are final. Its parcel form is the degree followed by the AnimationObject, in
-     * that order.
+     * that order. A rotation on the way to another frame is worked out on request and never
+     * stored.
      */
     public static class IFrame implements Parcelable {
         private final float mDegree;
@@ -40,6 +45,18 @@
 
         public float getDegree() {
             return mDegree;
+        }
+
+        /**
+         * Rotation part of the way from this frame to the next one. The degrees are blended as
+         * plain numbers, not the shorter way round, so 0 to 360 is a full turn.
+         *
+         * @param next     the frame that follows this one
+         * @param fraction 0 for this frame's rotation, 1 for the next frame's
+         * @return rotation in degrees
+         */
+        public float getDegreeTowards(IFrame next, float fraction) {
+            return mDegree + (next.mDegree - mDegree) * fraction;
         }
 
         public AnimationObject getAnimationObject() {
@@ -81,7 +98,8 @@
     }
 
     public List<IFrame> getList() {
-        // Returns the live list, so the caller's changes alter this param.
+        // Returns the live list, so the caller's changes alter this param, including the
+        // rotation that getDegreeAt and isRotating report.
         return mList;
     }
 
@@ -89,6 +107,44 @@
         // Copies the given list, so later changes to the caller's list don't reach this param;
         // null becomes an empty list.
         mList = list != null ? new ArrayList<>(list) : new ArrayList<IFrame>();
+    }
+
+    /**
+     * Rotation at a position along the frames: 0 is the first frame, 1 the second, 1.5 halfway
+     * between the second and the third. Before the first frame and after the last one, the
+     * rotation of that frame holds.
+     *
+     * @param position      position counted in frames, not in seconds
+     * @param defaultDegree returned when there are no frames
+     * @return rotation in degrees
+     */
+    public float getDegreeAt(float position, float defaultDegree) {
+        if (mList.isEmpty()) {
+            return defaultDegree;
+        }
+        // Negated so that NaN also ends up on the first frame.
+        if (!(position > 0)) {
+            return mList.get(0).getDegree();
+        }
+        int last = mList.size() - 1;
+        if (position >= last) {
+            return mList.get(last).getDegree();
+        }
+        int index = (int) position;
+        return mList.get(index).getDegreeTowards(mList.get(index + 1), position - index);
+    }
+
+    /**
+     * Whether the rotation changes anywhere along the frames. When it doesn't, one call to
+     * getDegreeAt is enough for the whole animation.
+     */
+    public boolean isRotating() {
+        for (int i = 1; i < mList.size(); i++) {
+            if (mList.get(i).getDegree() != mList.get(0).getDegree()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
